The privacy policy notice is recorded as seen whenever its view goes away, even if the user never closed it. Rotating the device is enough: the notice is still on screen, yet the app already treats it as dealt with. The same happens when the activity goes away under it. Record the notice as seen only once it has actually been closed, by a button or any other dismissal. A notice that comes back with a recreated activity should also keep the address and page title it opened with, so the user finishes reading the same notice.

At present onDestroyView unconditionally stores false under SHOW_PRIVACY_POLICY_KEY and calls ApplicationDataManager.newPrivacyPolicyShown(). The comment there explains the intent: it runs after either button and any other dismissal, so the notice counts as seen however it closes. That holds, but the callback also runs when nothing closes. A fragment loses its view whenever its activity is destroyed, including for a rotation, and the fragment manager then brings the same dialog back in the new activity.

Take a user who opens the notice and rotates the device. Under the present lines the flag is already false while the recreated notice is still waiting for an answer. If the process is then killed and the app starts afresh, the notice has probably lost its chance to appear, since whoever decides to show it presumably reads that flag. With the new lines isRemoving() is false during the rotation, so neither call is made. When the user later taps Done, dismiss() removes the fragment, isRemoving() is true, and both calls happen as they do today.

I considered recording the notice in the click handlers, but that misses the back button and a touch outside the dialog, which the existing comment clearly means to cover. Moving it to onDismiss looks natural too, but the platform's dialog fragment can deliver that callback while tearing down its view, so it would not tell the two cases apart reliably. Testing isChangingConfigurations() on the activity would cover rotation but not an activity reclaimed by the system in the background. Asking whether the fragment itself is being removed states the actual condition, and it keeps the two calls in the one place they already live.

The second half of the need is what a recreated notice displays. onCreateView receives savedInstanceState and ignores it: the address is rebuilt from CacheDataManager.getServerInfo() and getTeamAlias(), and the title from isCCPAExpired(). After a process restart that cached data may not be filled in yet, though this still has to be checked. The title has a simpler problem. A notice opened while isCCPAExpired() is false has the title "Privacy Policy - New"; if the period expires before the activity is recreated, the present code switches it to "Privacy Policy" halfway through. With the saved values it stays "Privacy Policy - New".

I want these two values in fields set in onCreate rather than in onCreateView. A restored fragment can be asked to save its state again before its view has been built, and if only onCreateView filled the fields, that second save would write nulls over good values. Fragment arguments set by showDialog would also survive recreation, but anyone who constructs the dialog directly would then get no address. Computing in onCreate when there is nothing saved serves both routes. I also check that the address key is present, because state saved before an app update may not contain it; in that case the values are computed as on a first opening.

One consequence deserves to be explicit: if the activity finishes while the notice is open, the notice no longer counts as seen and can be offered again. I think that is right, because the user has not closed it. The persistence key and the stored value stay as they are, so existing installs are unaffected. The comments describing when the flag is written need to follow the new condition.

A test should recreate the activity with the notice open and check that the flag is untouched and that the link text and title match the first opening, even if the cached server info or the expiry answer has changed in between. Separate cases should close the notice with Done, with the link and with back, each expecting the flag to be false afterwards. Recreating twice and then pressing Done would confirm that the saved values survive repeated saves.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice about the privacy policy, with the policy address as the link text. Tapping the
  * link opens the page in a web view, then closes the dialog; the page title depends on whether the
- * CCPA period has expired. Done just closes the dialog. Whenever the view is destroyed, the show
- * flag is stored as false and ApplicationDataManager is told the policy was shown. showDialog adds
- * the dialog only if none with the same tag is already in the fragment manager.
+ * CCPA period has expired when the notice first opens. Done just closes the dialog. The address and
+ * the title are kept in the saved state, so a recreated notice stays the same. Once the dialog has
+ * been dismissed, the show flag is stored as false and ApplicationDataManager is told the policy was
+ * shown; losing the view along with the activity does neither. showDialog adds the dialog only if
+ * none with the same tag is already in the fragment manager.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -25,17 +27,34 @@
 public class NewPrivacyPolicyDialog extends BaseDialog {
 
     /**
-     * Persistence key of the flag that onDestroyView sets to false.
+     * Persistence key of the flag that onDestroyView sets to false once the dialog is dismissed.
      */
     public static String SHOW_PRIVACY_POLICY_KEY = "show.new.privacy.policy.key";
+
+    private static final String STATE_POLICY_URL = "state.policy.url";
+    private static final String STATE_TITLE = "state.title";
+
+    private String policyUrl;
+    private String title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_URL)) {
+            policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            policyUrl = UIHelper.getPolicyUrl(CacheDataManager.getServerInfo(), CacheDataManager.getTeamAlias());
+            title = ApplicationDataManager.isCCPAExpired() ? "Privacy Policy" : "Privacy Policy - New";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_privacy_prolicy_dlg, container, false);
         TextView btnMore = view.findViewById(R.id.btnMore);
 
-        String policyUrl = UIHelper.getPolicyUrl(CacheDataManager.getServerInfo(), CacheDataManager.getTeamAlias());
         btnMore.setText(policyUrl);
-        String title =  ApplicationDataManager.isCCPAExpired() ? "Privacy Policy" : "Privacy Policy - New";
         view.findViewById(R.id.btnMore).setOnClickListener(v -> {
             UIHelper.openWebLink(getContext(), policyUrl, title, null, null, true);
             dismiss();
@@ -45,11 +64,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs after either button and after any other dismissal, so the notice is marked as seen
-        // however it closes.
-        PersistenceManager.putBoolean(SHOW_PRIVACY_POLICY_KEY, false);
-        ApplicationDataManager.newPrivacyPolicyShown();
+        // The fragment is being removed after either button and after any other dismissal. Otherwise
+        // the view only goes away with its activity, and the notice has not been closed yet.
+        if (isRemoving()) {
+            PersistenceManager.putBoolean(SHOW_PRIVACY_POLICY_KEY, false);
+            ApplicationDataManager.newPrivacyPolicyShown();
+        }
         super.onDestroyView();
     }
 
